Basic authentication always turns the user name and password into bytes as UTF-8 before Base64-encoding them. Some servers decode Basic credentials as ISO-8859-1 instead. With those servers, any user name or password containing accented or other non-ASCII characters is rejected, and the caller has no way to fix it. Callers should be able to choose the character set used for Basic credentials, by Charset or by name. The default must stay UTF-8, so existing setups send exactly the same header as today. The chosen setting should be readable back.

Today getAuthorizationHeader builds the Basic header from the text username + ":" + password. For any schema other than BASIC_AUTH it returns an empty string. The text is converted with getBytes("UTF8"), Base64-encoded, and the encoded bytes are read back as US-ASCII. The UTF-8 step is fixed. Nothing on the credential lets a caller influence it, and HttpRequest simply adds whatever this method returns as the Authorization header.

Basic authentication has no single agreed byte encoding for the credentials. Many older servers and containers decode the Base64 payload as ISO-8859-1, while newer ones expect UTF-8. For pure ASCII credentials the two agree, which is why this rarely shows up. Once a user name or password contains something like "ü", the bytes differ and the server sees a different password. Since the object holding the credentials is the natural place to say how they should be encoded, the option belongs on HttpCredential itself.

I will keep the chosen encoding as a java.nio.charset.Charset field rather than a charset name string. A Charset object has already been validated, so getBytes(Charset) cannot fail. With a string name, a typo would only surface later inside getAuthorizationHeader, and the catch block there would silently return "" and send no credentials at all. Resolving the name up front moves that failure to the moment the caller configures the credential, where it can be seen.

There will be a public constant DEFAULT_BASIC_CHARSET, set to Charset.forName("UTF-8"), and the new field starts at that value. A caller that never touches the option therefore gets byte-for-byte the same header as now, so both ways callers build credentials keep working unchanged: the no-argument NEGOTIATE constructor and the three-argument BASIC_AUTH constructor. I declare the field after subject and the constant after NEGOTIATE. An instance initializer may refer to a static field declared later, so the order is legal. Still, I describe the relationship in the field's Javadoc so a reader does not have to wonder.

For configuration I add getBasicCharset, setBasicCharset(Charset) and setBasicCharsetName(String). The name-based setter exists because charset choices usually come from configuration text such as "ISO-8859-1". I deliberately do not overload setBasicCharset with a String parameter. With that overload, a call like setBasicCharset(null) would be ambiguous and would not compile, and null is exactly the value I want to mean "back to the default". In both setters null restores DEFAULT_BASIC_CHARSET, so getBasicCharset never returns null and getAuthorizationHeader never has to guard against it.

setBasicCharsetName passes the name to Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so the Javadoc documents a single IllegalArgumentException. A failed call leaves the previous setting untouched, because the assignment only happens after forName returns.

The Basic branch then uses getBytes(basicCharset) in place of getBytes("UTF8"). The conversion of the Base64 output still goes through new String(..., "US-ASCII"), which keeps the method's try/catch meaningful. That catch comment currently says Java always provides UTF-8 and US-ASCII. After the change only the US-ASCII lookup can throw UnsupportedEncodingException, so the comment will name just US-ASCII.

The example comment above the return also needs care. "a" and "b" still give "Basic YTpi", and they do so under either charset, since the bytes 61 3A 62 are the same in both. The note that a null user name or password becomes the text "null" remains true, because the concatenation is unchanged. I also state what happens to characters the chosen charset cannot represent: getBytes(Charset) replaces them with the charset's replacement byte, which for ISO-8859-1 is '?'. It does not throw. I considered rejecting such credentials, but that would turn a configuration mismatch into an exception on a path that today never fails, and it is not what this task asks for.

The method's Javadoc should mention that the user name and password are encoded with the configured charset, so readers of the header logic know the option exists. No other return value changes: non-Basic schemas still yield "", and the header still starts with "Basic ".

Take user "ü" with password "x". Under the present code, and under the new code with the default charset, the bytes are C3 BC 3A 78 and the header is "Basic w7w6eA==". With setBasicCharsetName("ISO-8859-1") the bytes become FC 3A 78 and the header is "Basic /Dp4", which is what a Latin-1 decoding server expects. For user "a" and password "b", both settings give "Basic YTpi".

A test should pin down several things. The default header must be identical to the old UTF-8 result for both the ASCII and the non-ASCII example above. The ISO-8859-1 setting must produce "Basic /Dp4". Passing null to either setter must restore UTF-8. setBasicCharsetName("no-such-charset") must throw IllegalArgumentException and leave the earlier choice in place. A NEGOTIATE credential must still return "" whatever charset is set.

Nothing outside this class has to change. HttpRequest keeps calling getAuthorizationHeader in the BASIC_AUTH case, and the code that builds credentials can opt in later by calling the new setter after constructing the BASIC_AUTH credential. Only one new import, java.nio.charset.Charset, is needed, since it comes from the standard library.

@@ -1,6 +1,7 @@
 package com.quarelia.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.security.auth.Subject;
 
@@ -26,10 +27,21 @@
      * for this Subject.
      */
     private Subject subject;
+    /**
+     * Used only with BASIC_AUTH: character set that turns "user:password" into bytes before
+     * Base64 encoding. Starts as DEFAULT_BASIC_CHARSET and is never null.
+     */
+    private Charset basicCharset = DEFAULT_BASIC_CHARSET;
     
     public static final int NONE_AUTH = 0;
     public static final int BASIC_AUTH = 1;
     public static final int NEGOTIATE = 2;
+
+    /**
+     * Character set used for Basic authentication unless another one is set.
+     * UTF-8 keeps the header identical to what this class has always sent.
+     */
+    public static final Charset DEFAULT_BASIC_CHARSET = Charset.forName("UTF-8");
     
     /**
      * Constructs the credential with the specified authentication schema.
@@ -84,6 +96,34 @@
     }
 
     /**
+     * Gets the character set used to encode the user name and password for Basic authentication.
+     * @return character set; never null.
+     */
+    public Charset getBasicCharset() {
+        return basicCharset;
+    }
+
+    /**
+     * Sets the character set used to encode the user name and password for Basic authentication.
+     * Servers that decode Basic credentials as ISO-8859-1 need that character set here when the
+     * user name or password holds characters outside US-ASCII.
+     * @param charset character set; null restores DEFAULT_BASIC_CHARSET.
+     */
+    public void setBasicCharset(Charset charset) {
+        this.basicCharset = (charset != null) ? charset : DEFAULT_BASIC_CHARSET;
+    }
+
+    /**
+     * Sets the character set used for Basic authentication by name.
+     * @param charsetName name such as "ISO-8859-1" or "UTF-8"; null restores DEFAULT_BASIC_CHARSET.
+     * @throws IllegalArgumentException if the name is illegal or the character set is not supported;
+     *  the current character set is then kept.
+     */
+    public void setBasicCharsetName(String charsetName) {
+        setBasicCharset(charsetName != null ? Charset.forName(charsetName) : null);
+    }
+
+    /**
      * Gets the authentication schema.
      * @return authentication schema.
      */
@@ -102,6 +142,9 @@
     /**
      * Gets the HTTP authorization header value for Basic authentication.
      * 
+     * The user name and password are encoded with the character set returned by
+     * getBasicCharset() before Base64 encoding.
+     * 
      * @return HTTP authorization header value for Basic authentication;
      *  or an empty string if the credential does not use Basic authentication.
      */
@@ -112,13 +155,14 @@
             if (authenticationSchema != BASIC_AUTH)
                 return "";
 
-            // Example: user "a" and password "b" give "Basic YTpi". A null user name or password
-            // is written as the text "null".
-            return "Basic " + new String(Base64.encodeBase64((username + ":" + password).getBytes("UTF8")), "US-ASCII");
+            // Example: user "a" and password "b" give "Basic YTpi" in UTF-8 and in ISO-8859-1. A null
+            // user name or password is written as the text "null". Characters the chosen character
+            // set cannot represent are written as its replacement byte.
+            return "Basic " + new String(Base64.encodeBase64((username + ":" + password).getBytes(basicCharset)), "US-ASCII");
         }
         catch(UnsupportedEncodingException e)
         {
-            // Java always provides UTF-8 and US-ASCII, so this branch is not expected to run.
+            // Java always provides US-ASCII, so this branch is not expected to run.
             return "";
         }
     }
